Reloading a loan application can leave outdated details on the screen. If the server no longer has a credit score, credit date, AUS finding, letter date or note, the old value stays, and an old credit date can sit beside a new score. After a refresh that succeeds without GraphQL errors, each missing detail, and a credit date that cannot be read, should look as it does on a freshly opened screen. Failed responses, and gaps in responses that report errors, must not wipe what is shown, nor may a refresh wipe a note saved while it was running.

The load requests in this view model only ever write a flow when the response carries a value. For a first load that is harmless, because a skipped write leaves the starting value in place. On a second load the same skip leaves the result of the previous load in place, and nothing tells the user that the server has stopped returning it. The cause is that "the server has no value" and "we did not get an answer" both end in doing nothing.

Credit status shows it most clearly. Suppose the first load returns a report with a qualifyingScore of 712 and a date that parses. A later load returns an empty creditReports list and no errors. Today both null checks fail, so creditScoreState keeps 712 and creditDateState keeps the old date. With the new logic the score goes back to Int.MIN_VALUE, which already marks that no score is loaded, and the date goes back to the empty string.

There is a worse mix within the same request. If a newer report has a score of 698 but a null updatedDate, today the score becomes 698 while the date still belongs to the earlier report. The pair then describes a report that never existed. After the change the score is 698 and the date is empty. A date that fails to parse or format takes the same path, since it also shows as empty on a first load.

The obvious alternative is to reset every flow at the start of loadLoanAppDetails. I reject it because the details would blank out on each refresh until the responses come in, and a request that fails would leave them blank for good. The load requests pass an empty onError handler, so the user would see empty fields and no explanation. Resetting only after an answer arrives avoids both problems.

An answer also has to be trustworthy before its gaps mean anything. GraphQL can return data together with errors, and a null field may then only mean that the field failed to resolve. So I want one small check, isComplete, which is true only when data is present and the errors list is null or empty. Values that do arrive in a partial response are still stored exactly as now, and only the clearing depends on the check.

For the AUS finding, the when expression already ends in an else branch that yields an empty string, and a null riskAssessment falls into that branch. It is therefore enough to widen the condition around it, so that a complete response enters the block even without a finding. An APPROVED finding followed by a complete response without one gives the approved text today and an empty string afterwards.

The letter dates follow the same rule, each on its own. If prequalSentDate is null and preappSentDate is set in a complete response, lastLetterDateState goes to null and firstLetterDateState gets the formatted date. I keep the outer guard on userLoanApp. A response without the application itself says nothing about its letters, so both dates stay as they are in that case.

The note needs more care because it is the only one of these values the user also writes. A refresh can be sent before a note is created and answered afterwards, and its response then truthfully says there was no note at that time. Today such a late response is ignored. If I cleared unconditionally, it would erase the note that has just been saved, which would be a new bug in exchange for the old one.

To prevent that, getLoanAppNote remembers noteState.value just before it sends the query and clears through compareAndSet. Take a remembered value of null, a create that stores "call Monday" in the meantime, and then a complete response without a note. The flow no longer holds null, so compareAndSet does nothing and "call Monday" remains. If nothing was stored in between, the remembered note is still current and is replaced by null. I take the snapshot inside the launched work rather than at the call, so it sits as close to the query as possible.

A late response that does contain an older note text can still overwrite a newer one, as it can today. That is a question of ordering between reads and writes, not of missing values, so I leave it alone. The note lookup also has to separate a missing application from an application without a note, because the present chain of safe calls folds both into one null. Only the second case should clear.

The navigation host calls getLoanAppNote as well as the create and update functions, so a stale note probably matters beyond its display: the screen may offer to update a note that the server no longer has. All the values I reset to are the ones the flows start with, so observers should already cope with them. The comments on the score, the AUS text, the note function and the class header all describe the old rule and have to change with it.

Tests should load twice and compare the second state with that of a fresh instance. The cases I want pinned down are an empty credit report list, a score without a date, a date that does not parse, a missing finding, one missing letter date and a missing note. Each needs a twin in which the second response carries errors and the old value survives. One more should store a note between the query and its empty answer and expect the note to remain. How easily the GraphQL client can be faked here still has to be checked.

@@ -2,10 +2,11 @@
  * Holds the state for a loan application detail screen: credit score and date, AUS finding text,
  * two letter dates, the note, a deleted flag, a connection flag and one current error.
  * loadLoanAppDetails starts four separate background requests, and each one writes only its own
- * MutableStateFlow, and only when the response carries a value, so a missing field keeps the
- * default. Note create and update go through launchTask and report failures into errorState. The
- * load requests pass an empty onError handler. The UI reads the read-only StateFlow views and
- * resets the error with clearError.
+ * flows. A value in the response is stored. A value that is missing from a complete response puts
+ * its flow back to the starting value, while a failed or partial response does not clear anything.
+ * Note create and update go through launchTask and report failures into errorState. The load
+ * requests pass an empty onError handler. The UI reads the read-only StateFlow views and resets
+ * the error with clearError.
  */
 package com.ralmetia.loanApp.lo1003.data
 
@@ -61,16 +62,16 @@
     private var pollJob: Job? = null
 
     /**
-     * Stays Int.MIN_VALUE until a credit report with a non-null qualifyingScore arrives, so that
-     * value marks that no score has been loaded.
+     * Int.MIN_VALUE marks that there is no score. The flow starts with it, and goes back to it when
+     * a complete response has no credit report or a report with a null qualifyingScore.
      */
     private val creditScoreState = MutableStateFlow(Int.MIN_VALUE)
     val creditScore: StateFlow<Int> = creditScoreState
     private val creditDateState = MutableStateFlow<String>("")
     val creditDate: StateFlow<String> = creditDateState
     /**
-     * Starts as an empty string, and is set back to "" when the risk assessment is an enum value
-     * the mapping below does not list.
+     * Starts as an empty string, and is set back to "" when a complete response has no risk
+     * assessment or when the risk assessment is an enum value the mapping below does not list.
      */
     private val ausStatusState = MutableStateFlow<String?>("")
     private val ausStatus: StateFlow<String?> = ausStatusState
@@ -249,10 +250,10 @@
 
                 val data = result.data?.latestFinding?.ausFinding?.riskAssessment
 
-                if (data != null) {
+                if (data != null || result.isComplete()) {
                     // Maps the DU finding to localized text: APPROVED, REJECTED, REFER and
-                    // RISK_ASSESSMENT_UNKNOWN each have a string, and any other value becomes an
-                    // empty string.
+                    // RISK_ASSESSMENT_UNKNOWN each have a string. Any other value, and a finding
+                    // that is missing from a complete response, becomes an empty string.
                     ausStatusState.update {
                         when (data) {
                             RiskAssessmentResult.APPROVED -> getString(R.string.lo1003_aus_approved_eligible)
@@ -280,23 +281,27 @@
             val data = query.data
             if (data != null) {
 
-                // Only the first credit report is read. An empty list or a null score leaves the
-                // score at its previous value.
-                val score = data.creditReports.firstOrNull()?.qualifyingScore
+                // Only the first credit report is read. A complete response that lacks the score or
+                // the date resets that flow, so the date of an earlier report does not stay next to
+                // the score of a newer one.
+                val complete = query.isComplete()
+                val report = data.creditReports.firstOrNull()
+
+                val score = report?.qualifyingScore
                 if (score != null) {
                     creditScoreState.update { score }
-                }
-                val date = data.creditReports.firstOrNull()?.updatedDate
-                if (date != null) {
-                    // The date must parse and then format. If either step returns null, creditDate
-                    // keeps its previous value, which is "" at first.
-                    val d = date.parseDateOrNull()
-                    if (d != null) {
-                        val formatted = DateUtils2.formatDate(d)
-                        if (formatted != null) {
-                            creditDateState.update { formatted }
-                        }
-                    }
+                } else if (complete) {
+                    creditScoreState.update { Int.MIN_VALUE }
+                }
+
+                // The date must parse and then format. If either step returns null, the date counts
+                // as missing.
+                val date = report?.updatedDate?.parseDateOrNull()
+                val formatted = date?.let { DateUtils2.formatDate(it) }
+                if (formatted != null) {
+                    creditDateState.update { formatted }
+                } else if (complete) {
+                    creditDateState.update { "" }
                 }
             }
         }, onError = {})
@@ -313,14 +318,19 @@
             if (data != null) {
 
                 // prequalSentDate feeds lastLetterDate and preappSentDate feeds firstLetterDate; a
-                // null date leaves its flow untouched.
+                // null date in a complete response clears its flow.
+                val complete = query.isComplete()
                 val lastLetterDate = data.prequalSentDate
                 if (lastLetterDate != null) {
                     lastLetterDateState.update { DateUtils2.formatDateShort(lastLetterDate) }
+                } else if (complete) {
+                    lastLetterDateState.update { null }
                 }
                 val firstLetterDate = data.preappSentDate
                 if (firstLetterDate != null) {
                     firstLetterDateState.update { DateUtils2.formatDateShort(firstLetterDate) }
+                } else if (complete) {
+                    firstLetterDateState.update { null }
                 }
             }
         }, onError = {})
@@ -392,23 +402,36 @@
     /**
      * Public, so it can refresh the note on its own. It sends the same GetLoanAppDataQuery as
      * getLoanAppLetters, so loadLoanAppDetails issues that query twice. A null note or a missing
-     * note object leaves the current note unchanged.
+     * note object in a complete response clears the current note, unless a different note was
+     * stored while the query was running.
      */
     fun getLoanAppNote(id: Loan) {
         tryLaunch(scope = Dispatchers.IO, doWork = {
 
+            val noteBeforeQuery = noteState.value
             val query: ApolloResponse<GetLoanAppDataQuery.Data> = snServiceProvider.graphQlClient
                 .query(GetLoanAppDataQuery(id.guid))
                 .execute()
 
-            val data = query.data?.userLoanApp?.userLoanAppNote
-            if (data != null) {
-
-                val note = data.note
+            val loanApp = query.data?.userLoanApp
+            if (loanApp != null) {
+
+                val data = loanApp.userLoanAppNote
+                val note = data?.note
                 if (note != null) {
                     noteState.update { LoNote(note, updatedAt = data.updatedAt) }
+                } else if (query.isComplete()) {
+                    // A note created or updated in the meantime is newer than this response.
+                    noteState.compareAndSet(noteBeforeQuery, null)
                 }
             }
         }, onError = {})
     }
+
+    /**
+     * True when the response has data and no GraphQL errors. Only then does a null field mean that
+     * the server has no value; next to errors it may just have failed to resolve.
+     */
+    private fun ApolloResponse<*>.isComplete(): Boolean =
+        data != null && errors.isNullOrEmpty()
 }
